The tests that build OPF and NCX fixtures in a temporary folder check their map views and flattened lists only partially. The spine map's later entries, the manifest's second item, the NCX targets and the NCX map's top-level order are never checked. A parser that sorted or aligned only some views would still pass. These checks should cover every entry.

In the OPF folder test, the spine map is said to keep all three itemrefs in spine order. The assertions, though, only read the idref and href of entry 0 and the href of entry 1. Nothing checks that entry 1 is really the "missing" idref or that entry 2 is b with "b.html". The manifest map is said to keep document order, but only entry 0 is checked. In the NCX folder test, top-level points are written as c (10), a (2), b (9), and only the label and depth lists are checked. buildNcxTocContentList and getNcxHashMap are never called on that fixture. If the playOrder sort were applied only where labels are flattened, the targets could come out as "c.html", "a.html", ... and the map could still start with c, and this test would stay green.

I prefer tightening these two tests over adding new fixtures. Both fixtures were built to make ordering visible. In the OPF one the manifest order b, a differs from the spine order a, missing, b. In the NCX one string order and numeric order differ on "10". Checking more views against the same fixtures targets the risk directly.

For the OPF spine map I expect idref "missing" with a null href at index 1, and idref "b" with href "b.html" at index 2. For the manifest I expect index 1 to have id "a". For the NCX fixture the content list should be "a.html", "a1.html", "b.html", "c.html", since the point helper derives each src from the label. The map should have 3 top-level entries with navLabel a, b, c. Entry 2 should keep playOrder as the string "10", and a1 should sit at index 0 of a's nested "navMap" list. These are the keys and value types the assets-based test already relies on.

I use only keys the existing OPF folder and NCX assets tests already read ("navLabel", "playOrder", "navMap", "idref", "href", "id"), so no new assumption about the map layout creeps in. The nested list needs the same unchecked cast and @SuppressWarnings as the assets test. Whether the top-level sort happens at parse time or per view still has to be checked in the parser. Either way these assertions require every view to agree.

@@ -126,12 +126,16 @@
         assertEquals(3, spine.size());
         assertEquals("a", spine.get(0).get("idref"));
         assertEquals("a.html", spine.get(0).get("href"));
+        assertEquals("missing", spine.get(1).get("idref"));
         assertEquals(null, spine.get(1).get("href"));
-        // The manifest map keeps document order, with b first, and stores the media type under the
-        // key "mediaType".
+        assertEquals("b", spine.get(2).get("idref"));
+        assertEquals("b.html", spine.get(2).get("href"));
+        // The manifest map keeps document order, with b first and a second, and stores the media
+        // type under the key "mediaType".
         List<Map<String, Object>> manifest = EpubUtilities.getManifestHashMap(opf);
         assertEquals("b", manifest.get(0).get("id"));
         assertEquals("application/xhtml+xml", manifest.get(0).get("mediaType"));
+        assertEquals("a", manifest.get(1).get("id"));
     }
 
     @Test
@@ -173,6 +177,18 @@
         // equals b's.
         assertEquals(List.of("a", "a1", "b", "c"), EpubUtilities.buildNcxTocLabelList(ncx));
         assertEquals(List.of(0, 1, 0, 0), EpubUtilities.buildNcxTocDepthList(ncx));
+        // Targets follow the same order, and the map view lists the top level in the same sorted
+        // order, with a1 nested under a and playOrder kept as a string.
+        assertEquals(List.of("a.html", "a1.html", "b.html", "c.html"), EpubUtilities.buildNcxTocContentList(ncx));
+        List<Map<String, Object>> map = EpubUtilities.getNcxHashMap(ncx);
+        assertEquals(3, map.size());
+        assertEquals("a", map.get(0).get("navLabel"));
+        assertEquals("b", map.get(1).get("navLabel"));
+        assertEquals("c", map.get(2).get("navLabel"));
+        assertEquals("10", map.get(2).get("playOrder"));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> nested = (List<Map<String, Object>>) map.get(0).get("navMap");
+        assertEquals("a1", nested.get(0).get("navLabel"));
     }
 
     /**
